PhoneVerificationCard always shows the forgot-password wording: the headline, the explanatory text under it and the send button label are fixed inside the card. A screen that reaches the same phone step for another reason, such as changing a known password, therefore shows a misleading title and cannot correct it. Callers should be able to supply their own headline, body text and button label when they create the card, each independently of the others. Callers that supply none must see exactly today's Persian texts, and wording that changes while the card is displayed must appear on screen.

The card writes its three texts as string literals at the point of drawing. The first Texts.text call receives the headline, which is Persian for "forgot password", the second receives the request to enter a mobile number, and Buttons.button receives the label for sending the code. The constructor takes only state, callback and kind, so nothing outside the class can influence the wording. The class name promises phone verification in general, but the card can only introduce itself as a password recovery step.

The most direct remedy is to make the three texts constructor properties whose default values are the present literals. ForgotPasswordScreen creates the card with itself, focusRequester and 1 as positional arguments. If the new parameters come after kind and all have defaults, that call still compiles and still gets the same three strings. Separate parameters also let a screen replace only the headline and keep the body and the button label.

I considered using kind to select a wording, since it is already an Int that chooses between variants. However, kind decides which level of the layout is drawn, and every value other than 0 means the outer level. Giving it a second meaning would mix two unrelated choices and would still limit callers to the texts this class knows. Reading the wording from the screen through state would be another route, but it would require changes in ForgotPasswordScreen for what is only a display option of the card.

The outer level needs care, because it does not draw the texts itself. It builds a second PhoneVerificationCard with kind 0 and hands that to ComposableLambdas.remember. If that inner construction kept passing only state, callback and 0, it would fall back to the defaults, and a caller's headline would be accepted and then silently lost. The inner instance therefore has to receive all three texts from the outer one.

The other subtle point is the integer passed after composer in each drawing call. By Compose convention, the low bits of that mask describe the first parameter, and the value 6 says that it is static and need not be compared. That is correct for a literal but wrong for a constructor value. The headline call passes 6, the body call passes 54, which is 48 plus 6, and the button call passes 6. These become 0, 48 and 0. The 48 in the body call stays because it describes the second argument, the modifier, which is still built from constants.

Take a card created with kind 1 and no wording. At present the headline call gets the Persian literal with mask 6; afterwards it gets the same string through the default, with mask 0, so the visible text is identical. Now take a caller that passes "Change password" as the headline. The present constructor has no place for it, while the new one forwards it to the kind-0 instance, which draws it above the default body and button label. If that caller later recomposes with "Reset password", mask 0 lets Texts compare the two strings and redraw, whereas mask 6 would allow it to skip and leave the old headline in place.

A changed text also has to reach the remembered content. ComposableLambdas.remember is given a newly built inner instance whenever the outer level is composed, and it probably replaces the block it holds and invalidates its readers, as the Compose function of that kind does. That still has to be checked. An empty string needs no special rule: it is passed on like any other text, and its Texts.text call still takes place, so the order of calls in the composer does not depend on the wording.

A test should pin down that a card built with three arguments shows the three existing strings. It should also check that a kind-1 card with custom wording shows all three custom texts inside the rounded card, because that covers the forwarding. A further case should override only the headline and find the default body and label. The last one should recompose with a different text and expect the new one, which guards the masks.

@@ -1,10 +1,11 @@
 /*
  * Composes a phone-number card for a ForgotPasswordScreen, and kind chooses which level is drawn.
  * Any kind but 0 lays out a weighted spacer, a banner, a rounded card and another weighted spacer;
- * the card's content is a cached kind-0 instance with the same state and focus handle. Kind 0
- * fills the card: a row with a back button, a gap and a headline, then body text, a phone text
- * field bound to the view model's phoneNumber, and a send button. Each widget callback is cached
- * in the composer's slots and rebuilt when the screen instance changes.
+ * the card's content is a cached kind-0 instance with the same state, focus handle and wording.
+ * Kind 0 fills the card: a row with a back button, a gap and a headline, then body text, a phone
+ * text field bound to the view model's phoneNumber, and a send button. The headline, body and
+ * button wording comes from the constructor, whose defaults are the forgot-password texts. Each
+ * widget callback is cached in the composer's slots and rebuilt when the screen instance changes.
  */
 package app.ui.input
 
@@ -48,6 +49,14 @@
     val state: ForgotPasswordScreen,
     val callback: FocusHandle,
     val kind: Int,
+    // Wording of the card. Each text can be replaced on its own; the defaults describe the
+    // forgot-password flow.
+    // Title next to the back button.
+    val headlineText: String = "\u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631",
+    // Explanation between the title row and the phone field.
+    val bodyText: String = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f",
+    // Label of the send button.
+    val sendText: String = "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f",
 ) : ThreeArgCallback {
 
     /**
@@ -111,16 +120,19 @@
                     Gaps.gap(16, composer, 6, 0)
                     val typeScaleLocal = TypeScaleLocals.LOCAL_TYPE_SCALE
                     val headlineStyle = (composer.consume(typeScaleLocal) as TypeScale).headline
-                    Texts.text("\u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631",
-                            null, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, headlineStyle, composer, 6, 0, 65022)
+                    // The low bits of the mask after composer are 0 rather than 6 (static): the
+                    // text is a constructor value, so it has to be compared on recomposition.
+                    Texts.text(headlineText,
+                            null, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65022)
                     // Closes the row node, so the body text, field and button below are siblings
                     // of the row rather than its children.
                     composer.end(true)
                     val bodyStyle = (composer.consume(typeScaleLocal) as TypeScale).body
-                    Texts.text("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f",
+                    // 48 marks only the modifier as static; the text is compared as above.
+                    Texts.text(bodyText,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(modifierRoot,
                             1.0f), 0.0f, 16f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, TextAlignment(2), 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 54, 0, 65020)
+                            bodyStyle, composer, 48, 0, 65020)
                     // The field shows the view model's current phoneNumber text, read fresh on
                     // each composition.
                     val fieldText = viewModelHolder.phoneNumber.value.text
@@ -168,8 +180,9 @@
                     }
                     val onSend = sendAction as Producer
                     composer.end(false)
-                    Buttons.button("\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f", null,
-                            icon, false, 0.0f, 0L, 0L, onSend, composer, 6, 250)
+                    // The label is a constructor value too, so it is not marked as static.
+                    Buttons.button(sendText, null,
+                            icon, false, 0.0f, 0L, 0L, onSend, composer, 0, 250)
                 }
                 return Unit
             }
@@ -184,7 +197,10 @@
                     // leftover space is split evenly around the banner and card.
                     Spacers.spacer(composer, with(scope) { ModifierRoot.INSTANCE.weight(1f) })
                     Banners.banner(null, composer, 0)
-                    Cards.UIRoundedCard(ComposableLambdas.remember(-1224971216, PhoneVerificationCard(state, callback, 0), composer), composer, 6)
+                    // The texts are drawn by the kind-0 instance, so the wording is handed on to
+                    // it; otherwise it would fall back to the defaults.
+                    val cardContent = PhoneVerificationCard(state, callback, 0, headlineText, bodyText, sendText)
+                    Cards.UIRoundedCard(ComposableLambdas.remember(-1224971216, cardContent, composer), composer, 6)
                     Spacers.spacer(composer, with(scope) { ModifierRoot.INSTANCE.weight(1f) })
                 } else {
                     composer.skipToGroupEnd()
